A capture response that holds results for two fingers gets damaged while its malformed error fields are being repaired. The second finger's error code key disappears, the JSON no longer parses, and a good capture is lost. Well-formed responses should come through intact for any number of fingers. Duplicated error code keys and missing commas before the error info should be repaired for each finger separately.

The method tidies the response text before handing it to `JSONObject`. It splits on `Split_ErrorCode` and, when that gives exactly three pieces, glues them back with the marker only once. That suits one error object in which the key is written twice. But three pieces only means that the key occurs twice somewhere in the text, and two healthy finger results, each with its own error object, also produce three.

Take `{"biometrics":[{"error":{"errorCode":"0","errorInfo": "Success"}},{"error":{"errorCode":"0","errorInfo": "Success"}}]}`. Under the present lines the second object turns into `{"0","errorInfo": "Success"}`, which has a value where a key and colon belong, so `new JSONObject(Data)` throws. With the new lines the piece between the two markers contains a `}`, so the second key belongs to another object, the marker goes back in and the text is unchanged. For a single result with `{"errorCode":"errorCode":"502""errorInfo": "x"}`, the piece between is empty, the second marker is dropped and a comma is inserted. Both versions give `{"errorCode":"502","errorInfo": "x"}`.

The comma repair has a similar flaw, because it decides once for the whole text. If any result already has a comma directly before `Replace_ErrorInfo`, a result without one is left broken. If none has it directly before, every occurrence gets one, even where a comma and a space are already there, which makes a double comma. Looking at the last non-blank character before each occurrence settles this per result: a comma or an opening brace means nothing is needed, anything else gets a comma right before the key, where today's replacement puts it.

Raising the expected piece count to match the number of fingers would be the smaller step, but the text cannot be parsed yet at that point, and a count still could not tell a duplicate from a second result. Dropping the marker only when the text between is blank is stricter, yet it would stop repairing some duplicates that are collapsed today, so I use the closing brace as the boundary. It does assume that no stray `}` sits between two duplicate keys of one object, which probably holds for these short error fields. I keep the repair in a small helper next to the two constants it depends on, and the handling of the parsed values stays out of this change.

Tests should pin down that a well-formed text with one, two and three results comes back identical, that a duplicated key is collapsed both in a lone result and in one of several, and that a missing comma is filled in when a neighbouring result already has its own. A comma followed by a space must not gain a second comma. Text without either marker should pass through untouched, since the split then yields one piece and the pattern finds nothing.

@@ -110,6 +110,21 @@
     private final String Split_ErrorCode = "\"errorCode\":";
     private final String Replace_ErrorInfo = "\"errorInfo\": \"";
 
+    // 修复设备返回的 error 字段，每个指纹结果单独处理
+    private String repairErrorFields(String data) {
+        String[] StrArray = data.split(Split_ErrorCode);
+        StringBuilder builder = new StringBuilder(StrArray[0]);
+        for (int i = 1; i < StrArray.length; i++) {
+            // 两个 errorCode 之间没有 '}' 说明在同一个对象内重复，只保留第一个
+            if (i == 1 || StrArray[i - 1].contains("}")) {
+                builder.append(Split_ErrorCode);
+            }
+            builder.append(StrArray[i]);
+        }
+        // errorInfo 前面缺少逗号时补上
+        return builder.toString().replaceAll("([^,{\\s])(\\s*)" + Replace_ErrorInfo, "$1$2," + Replace_ErrorInfo);
+    }
+
     @Override
     public MxResult<byte[]> mxCaptureCompressEncryptAndSign(Context context, CaptureRequest request, CaptureDetail captureDetail, MXDigitalid mxDigitalid) {
         MxResult<byte[]> result = captureCompressEncryptAndSign(context, request, captureDetail, mxDigitalid);
@@ -117,19 +132,7 @@
             return MxResult.CreateFail(result);
         }
         try {
-            String Data = new String(result.getData()).trim(), appendStr;
-            String[] StrArray1 = Data.split(Split_ErrorCode);
-            if (StrArray1.length == 3) {
-                appendStr = StrArray1[0];
-                appendStr += Split_ErrorCode;
-                appendStr += StrArray1[1];
-                appendStr += StrArray1[2];
-                Data = appendStr;
-            }
-            boolean CheckErrorInfoStr = Data.contains(Replace_ErrorInfo);
-            if (CheckErrorInfoStr && !Data.contains("," + Replace_ErrorInfo)) {
-                Data = Data.replace(Replace_ErrorInfo, "," + Replace_ErrorInfo);
-            }
+            String Data = repairErrorFields(new String(result.getData()).trim());
             JSONObject jsonObject = new JSONObject(Data);
             JSONArray jsonArrayBiometrics = jsonObject.getJSONArray("biometrics");
             boolean isReplase = false;
